Server owners have no way to keep drop information private for particular mobs. A boss or a custom mob whose loot is meant to stay a surprise gets its full drop list sent to any player who asks, provided the player has panel access. Other server code should be able to hide drop info for chosen entity types, and show it again, while the server is running. Requests for a hidden type should get a clear denial rather than a misleading empty list. Cached results must not leak through, and every other mob should behave exactly as it does today.

Today `resolveAndSync` applies its gates in a fixed order. It first checks that the id resolves to a `LivingEntity` in the player's level. Next it runs `MobDropRequestLimiter.validate`. Then, when any access providers are registered, it asks `GlobalPanelAccessService.hasPanelAccess`. After those gates it either reuses cached lines or runs `MobDropAnalyzer.analyze` and stores the result. None of these gates looks at what kind of mob is being asked about. Once a player passes the access check, every living entity's drops are shared, and the server has no way to say "not this one".

The service is the single place every drop request passes through; it is reached from the network handler with just the player and the entity id. A per-type rule therefore belongs here, next to the other gates, not in the analyzer or on the client. I want a small registry of hidden `EntityType`s held by the service. It needs public static methods to hide a type, show it again and ask whether it is hidden. A plugin hook, a command or a config loader can then call them at runtime. Since requests arrive on the server thread and registration may come from elsewhere, I back the set with `ConcurrentHashMap.newKeySet()`, so reads during a request never clash with a concurrent change.

One option is to make this an access provider and let `GlobalPanelAccessService` decide. But that service answers a per-player question, and the new rule is per entity type and applies to everyone. Folding it in would also change what `hasAnyAccessProviders` reports, which would alter behaviour for servers with no providers at all. Another option is to reply `EMPTY`. That would tell the client the mob drops nothing, which is false. `ACCESS_DENIED` already exists in `DropSyncStatus` and already means "you may not see this", so the client can handle it with no protocol change. The reply is the same shape as an access denial: the status plus an empty list.

The type check has to sit before the cache lookup. If it came after, a player could still receive lines cached before the type was hidden, for as long as the cooldown lets `lookup.lines()` be reused. With the check placed just before the `try` block, hidden types never reach `lookup`, `analyze` or `store`. Stale entries in the limiter then do no harm. The check also sits after validation and the provider check. That ordering keeps rejected or rate-limited requests reporting `ERROR` as before, and players without panel access still get the same `ACCESS_DENIED` from the existing branch. A hidden type produces its own debug line so an operator can tell the two denials apart in logs, even though the client sees the same status.

Take a player who asks about a zombie with entity id 42, passes validation and has access. Today, with an empty cache, the zombie is analyzed, say two lines come back, and the reply is `READY` with those two lines. After the change, with the zombie type not hidden, the same request still yields `READY` with the same two lines, because the new check returns false and the flow continues unchanged. Once `EntityType.ZOMBIE` has been hidden, the same request yields `ACCESS_DENIED` with an empty list, and nothing is analyzed or stored. Calling the show method again restores the first behaviour. If a cached entry from earlier is still inside its cooldown, it may be served again at that point. That is fine, because the type is visible again.

A few edge cases are worth noting. `ConcurrentHashMap`-backed sets reject null, so hiding or querying a null type throws `NullPointerException`. That is acceptable: `living.getType()` never returns null, and passing null from registration code is a caller mistake. Hiding an already hidden type or showing one that was never hidden is a harmless no-op. The registry lives only in memory, so nothing about saved data or the network format changes. Whoever calls the methods is responsible for re-applying them after a restart.

Besides the gate itself, the file's header comment has to be corrected. It currently says `ACCESS_DENIED` is sent only when providers exist and the player lacks access, which would become false. The imports also need `Set`, `ConcurrentHashMap` and `EntityType`. The existing call from the network handler keeps its signature and gets the same results for every type that has not been hidden.

A test should pin down three things. A request for a hidden type returns `ACCESS_DENIED` with an empty list even when a cached result exists for that player and entity. The analyzer is not invoked for a hidden type. Un-hiding restores `READY` or `EMPTY` as before. A fourth case worth covering: a player without panel access asking about a hidden type still gets `ACCESS_DENIED` from the provider branch, and an invalid request still gets `ERROR`, so the ordering of the gates is fixed.

Because the set is static and shared across tests, each test should show any type it hid in teardown. Otherwise state leaks between cases.

@@ -1,12 +1,15 @@
 /*
  * Handles one drop request and replies with a sync packet on each path shown. NOT_FOUND is sent
  * when the id is not a living entity in the player's level, and ERROR when validation or analysis
- * fails. ACCESS_DENIED is sent when providers exist and the player lacks access. Otherwise the
- * reply is READY or EMPTY with the drop lines, taken from the cache or a fresh analysis.
+ * fails. ACCESS_DENIED is sent when providers exist and the player lacks access, or when the
+ * entity's type has been hidden from drop info. Otherwise the reply is READY or EMPTY with the drop
+ * lines, taken from the cache or a fresh analysis.
  */
 package net.beldavel.holomobinfo.server;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beldavel.holomobinfo.HoloMobInfo;
 import net.beldavel.holomobinfo.api.internal.HoloApiRuntime;
@@ -16,9 +19,13 @@
 import net.beldavel.holomobinfo.network.packet.SyncMobDropPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class MobDropService {
+    // Entity types whose drop info is never sent to players, regardless of panel access.
+    private static final Set<EntityType<?>> HIDDEN_DROP_TYPES = ConcurrentHashMap.newKeySet();
+
     private MobDropService() {
     }
 
@@ -47,6 +54,13 @@
             return;
         }
 
+        // Checked before the cache lookup so lines cached before the type was hidden are not served.
+        if (isDropInfoHidden(living.getType())) {
+            HoloMobInfo.LOGGER.debug("Drop sync hidden for entityId={} type={} player={}", entityId, living.getType(), player.getScoreboardName());
+            sendResponse(player, entityId, DropSyncStatus.ACCESS_DENIED, List.of());
+            return;
+        }
+
         try {
             MobDropRequestLimiter.CachedResultLookup lookup = MobDropRequestLimiter.lookup(player, living);
 
@@ -69,6 +83,18 @@
         }
     }
 
+    public static void hideDropsFor(EntityType<?> type) {
+        HIDDEN_DROP_TYPES.add(type);
+    }
+
+    public static void showDropsFor(EntityType<?> type) {
+        HIDDEN_DROP_TYPES.remove(type);
+    }
+
+    public static boolean isDropInfoHidden(EntityType<?> type) {
+        return HIDDEN_DROP_TYPES.contains(type);
+    }
+
     private static void sendResponse(ServerPlayer player, int entityId, DropSyncStatus status, List<DropLineDto> drops) {
         HoloMobNetwork.sendToPlayer(player, new SyncMobDropPacket(entityId, status, drops));
     }
